The reflective drawing helpers choose their target methods too loosely. The entity call takes the first nine-parameter method whose first parameter fits the render state. The result depends on `getMethods` order, and it is then reused for every later render-state class, even ones it does not accept. The skin call checks only the name, the count and the first parameter. It can accept a method that neither cape model fits, and it guesses `Model.Simple` by its simple name. Separately, a cape model built before any skin method is found is kept for good.

Selection should check every argument, be repeatable, and fit the actual render state.

Both reflective rendering paths scan `GuiGraphicsExtractor.getMethods()` and stop at the first method that looks right. `renderEntity` accepts any method with nine parameters whose first parameter type is assignable from the render state's class, and stores it in the single volatile `entityMethod`. `resolveSkinMethod` accepts any method named "skin" with ten parameters whose first parameter is some `Model` type. It then sets `capeUseSimpleModel` when that parameter is `Model.Simple` or any class whose simple name is "Simple". The existing comments already list the consequences. They say which entity method is picked "is not fixed" when several match, and that later calls reuse it "whatever their renderState class is."

These are real faults, not only untidy code. The entity lookup ignores parameters two to nine. A method that takes different vector types can be picked, and every later call then fails inside `invoke` with an `IllegalArgumentException`, which only shows up as a warn log. Caching one method for all classes is also wrong. If the first call comes with a subtype S and S has its own overload, that overload is cached. A later call with a sibling type T then invokes it with an object it cannot take. The reverse order also goes wrong. If a base-type method is cached first, S never reaches its more specific overload.

The skin side has a similar gap. A "skin" method whose first parameter is a `Model` subtype that neither `Model.Simple` nor `PlayerCapeModel` fits passes the check. The flag then stays false, `getCapeModel` builds a `PlayerCapeModel`, and `renderSkin` invokes a method that rejects it, logged only at debug. The name heuristic can also set the flag for an unrelated nested class called Simple, and a `Model.Simple` would not fit that class either.

`getCapeModel` has its own flaw. It stores the first model it builds, even when `resolveSkinMethod` found nothing. If the lookup later succeeds with a method that needs `Model.Simple`, the cached `PlayerCapeModel` never matches it.

My plan is to add a small set of private helpers that both paths share. `accepts(type, value)` follows what `Method.invoke` can take. For a reference type, the value must be null or an instance of it. For a primitive, the value must be the matching wrapper, so a `Float` fits `float` but not `double`. I am deliberately not modelling widening: all of `renderEntity`'s numbers are exact `float` and `int` values, and an exact match is easier to predict. `isCallable` drops static, bridge and synthetic methods. Those can appear in `getMethods` next to a real declaration and would otherwise count as extra candidates. `atLeastAsSpecific` compares two methods parameter by parameter.

`pickMostSpecific` keeps only the candidates that no other candidate strictly dominates. Among those, it takes the one whose `toGenericString()` sorts first. Both the dominance test and the string order ignore the order of the candidate list, so the choice no longer depends on `getMethods`.

I considered a simpler fix for the entity side. It would keep the single `entityMethod` and re-resolve only when the cached method does not accept the current arguments. That still breaks in the case above: a base-type method cached after a call with T would be reused for S, even though S has a closer overload. So the entity method is kept per render-state class, in a static final `ConcurrentHashMap` named `ENTITY_METHODS`, keyed by `renderState.getClass()`. A class with no fitting method is still not recorded and is searched again on its next call, just as today's code retries while `entityMethod` is null. Candidates must now accept every argument of the actual call. The arguments go into one `Object[]`, which is also what `invoke` receives.

For the skin method the model object is not known at lookup time, because `getCapeModel` calls `resolveSkinMethod` before it builds anything. So I match declared types instead, in `skinParametersMatch`. The first parameter must accept `PlayerCapeModel` or `Model.Simple`. The second must accept `Identifier`. Parameters two to five must be exactly `float`, and six to nine exactly `int`, in the order `renderSkin` passes them.

The flag is then derived from the chosen method rather than from a class name: it is true only when the first parameter does not accept `PlayerCapeModel`. For a method taking plain `Model`, the flag stays false and `PlayerCapeModel` is built, as before. The flag is written before `skinMethod` is published, so a reader that sees a non-null `skinMethod` also sees the matching flag.

`getCapeModel` now reads `skinMethod` first and uses the flag only when that value is non-null. It stores the model only in that case. Before a skin method exists, each call builds a `PlayerCapeModel`, which is what it returns today, but that model is not kept. A lookup that later succeeds then gets a model of the right type.

Two examples. First, suppose the extractor had "skin" overloads taking plain `Model` and `Model.Simple` with otherwise identical parameters. Today the winner depends on scan order: plain `Model` gives the flag false and `PlayerCapeModel`, while `Model.Simple` gives the flag true. With the new rules the `Model.Simple` overload dominates, so it is always chosen, the flag is true, and `Model.Simple` is built.

Second, a `renderEntity` call with size 30.0f arrives as a `Float`. `accepts(float.class, 30.0f)` is true and `accepts(double.class, 30.0f)` is false. A nine-parameter method with a double size was a possible choice before and is never one now.

A few edge cases remain. A null `translation`, `rotation` or `xRotation` at the first call for a class matches any reference parameter, so more methods can qualify. Dominance then still prefers the narrowest one, and that choice stays stored for the class. A null `renderState` now fails on `getClass()` before any lookup. It lands in the same catch and warn log, whereas today a call after the first resolution would hand the null on to the invoked method. Both the skin check and the entity check now reject static methods, which the old scans did not.

Comments must follow the new behaviour. The file header's claim that each path caches its method "in a volatile field" becomes false for entities, and so does the `capeUseSimpleModel` description. The `renderEntity` javadoc, the "first match wins" remark in `resolveSkinMethod`, and the cached-model remark in `getCapeModel` change too. The new helpers need imports for `Modifier`, `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

Callers do not need to change. The `setScreen`, `getScreen` and `sendOverlayMessage` paths stay as they are. `renderSkin`, `renderEntity` and `getCapeModel` keep their signatures and their logging levels.

Tests should cover the following. `accepts` boxing, including null against a primitive and against a reference type. `pickMostSpecific` giving the same result for every ordering of a candidate list. Two render-state sibling classes each reaching their own overload, whichever is drawn first. `getCapeModel` not keeping a model while no skin method has been resolved.

@@ -2,9 +2,11 @@
  * Lets the same calls open screens, read the current screen and show overlay messages whether the
  * game keeps the screen on a Gui object reached from Minecraft or on Minecraft itself. Those
  * method handles are resolved once, when the class loads. Skin and entity drawing go through
- * reflection on GuiGraphicsExtractor: each looks up its target method on first use and caches it
- * in a volatile field. getCapeModel builds the cape model type that matches the skin method's
- * first parameter, so it runs that lookup before choosing a class.
+ * reflection on GuiGraphicsExtractor: candidates are matched on every parameter type and the most
+ * specific one is chosen, independently of getMethods order. The skin method is kept in a volatile
+ * field once found; the entity method is kept per render-state class. getCapeModel builds the cape
+ * model type that the skin method's first parameter accepts, so it runs that lookup before
+ * choosing a class.
  */
 package com.zentelor.client;
 
@@ -14,6 +16,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -165,12 +172,86 @@
         } catch (Throwable ignored) {}
     }
 
+    // --- Overload selection for the reflective rendering calls ---
+
+    /**
+     * Whether a parameter declared as {@code type} can take {@code value} through Method.invoke.
+     * Wrappers are unboxed to their own primitive only; widening such as float to double is not
+     * counted as a match, and null fits reference types only.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        return value != null && boxed(type) == value.getClass();
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
+
+    private static boolean acceptsAll(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Instance methods only, without the bridge and synthetic copies getMethods can report next to
+     * the real declaration.
+     */
+    private static boolean isCallable(Method m) {
+        return !Modifier.isStatic(m.getModifiers()) && !m.isBridge() && !m.isSynthetic();
+    }
+
+    /** True when every parameter of {@code a} is the same type as, or a subtype of, the one in {@code b}. */
+    private static boolean atLeastAsSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (pa.length != pb.length) return false;
+        for (int i = 0; i < pa.length; i++) {
+            if (!pb[i].isAssignableFrom(pa[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the candidates no other candidate is strictly more specific than, and of those returns
+     * the one whose signature string sorts first, so the list order never changes the result.
+     * Returns null for an empty list.
+     */
+    private static Method pickMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method m : candidates) {
+            boolean dominated = false;
+            for (Method other : candidates) {
+                if (other != m && atLeastAsSpecific(other, m) && !atLeastAsSpecific(m, other)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (dominated) continue;
+            if (best == null || m.toGenericString().compareTo(best.toGenericString()) < 0) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
     // --- Skin Rendering (reflective lookup of the "skin" method) ---
 
     private static volatile Method skinMethod;
     /**
-     * True when the chosen skin method's first parameter is Model.Simple; getCapeModel reads it to
-     * pick the cape model class.
+     * True when the chosen skin method's first parameter takes Model.Simple but not
+     * PlayerCapeModel; getCapeModel reads it to pick the cape model class.
      */
     private static volatile boolean capeUseSimpleModel;
     private static volatile Object cachedCapeModel;
@@ -179,22 +260,41 @@
         // Once a method is found the scan is skipped; while none is found it repeats on every
         // call.
         if (skinMethod != null) return;
+        List<Method> candidates = new ArrayList<>();
         for (Method m : GuiGraphicsExtractor.class.getMethods()) {
-            // The receiver is not counted, so the 10 parameters match the model, texture, four
-            // floats and four ints that renderSkin passes; the first match whose first parameter
-            // is a Model type wins.
-            if (m.getName().equals("skin") && m.getParameterCount() == 10) {
-                Class<?> firstParam = m.getParameterTypes()[0];
-                if (Model.class.isAssignableFrom(firstParam)) {
-                    skinMethod = m;
-                    // The name check also accepts any nested class named Simple, not only
-                    // Model.Simple.
-                    capeUseSimpleModel = (firstParam == Model.Simple.class
-                            || firstParam.getSimpleName().equals("Simple"));
-                    return;
-                }
-            }
-        }
+            // The receiver is not counted, so the 10 parameters are the model, texture, four
+            // floats and four ints that renderSkin passes, each checked by type.
+            if (m.getName().equals("skin") && m.getParameterCount() == 10 && isCallable(m)
+                    && skinParametersMatch(m.getParameterTypes())) {
+                candidates.add(m);
+            }
+        }
+        Method chosen = pickMostSpecific(candidates);
+        if (chosen == null) return;
+        // PlayerCapeModel is kept whenever the parameter takes it; Model.Simple is used only for a
+        // method that accepts Model.Simple alone. The flag is written before skinMethod so that a
+        // reader seeing the method also sees the matching flag.
+        capeUseSimpleModel = !chosen.getParameterTypes()[0].isAssignableFrom(PlayerCapeModel.class);
+        skinMethod = chosen;
+    }
+
+    /**
+     * The first parameter has to take one of the two cape models getCapeModel can build, the
+     * second an Identifier, then four floats and four ints in that order.
+     */
+    private static boolean skinParametersMatch(Class<?>[] params) {
+        Class<?> model = params[0];
+        if (!model.isAssignableFrom(PlayerCapeModel.class) && !model.isAssignableFrom(Model.Simple.class)) {
+            return false;
+        }
+        if (!params[1].isAssignableFrom(Identifier.class)) return false;
+        for (int i = 2; i < 6; i++) {
+            if (params[i] != float.class) return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if (params[i] != int.class) return false;
+        }
+        return true;
     }
 
     public static void renderSkin(GuiGraphicsExtractor guiGraphics, Object model, Identifier texture,
@@ -212,43 +312,57 @@
     }
 
     public static Object getCapeModel() {
-        // The first model built is returned from then on, whatever the skin lookup later finds.
+        // Once a skin method is known, the model built for it is returned from then on; before
+        // that, a model is built on each call and not kept, so it cannot outlive a later lookup.
         if (cachedCapeModel != null) return cachedCapeModel;
         resolveSkinMethod();
+        // Reading skinMethod first guarantees that the flag written just before it is seen too.
+        Method resolved = skinMethod;
+        boolean simple = resolved != null && capeUseSimpleModel;
         ModelPart capePart = Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER_CAPE);
-        // If no skin method was found the flag stays false, and PlayerCapeModel is used.
-        if (capeUseSimpleModel) {
-            cachedCapeModel = new Model.Simple(capePart, RenderTypes::entityCutout);
+        Object model;
+        // If no skin method was found the flag is not used, and PlayerCapeModel is built.
+        if (simple) {
+            model = new Model.Simple(capePart, RenderTypes::entityCutout);
         } else {
-            cachedCapeModel = new PlayerCapeModel(capePart);
-        }
-        return cachedCapeModel;
-    }
-
-    // --- Entity Rendering (single reflective call) ---
-    private static volatile Method entityMethod;
-
-    /**
-     * The method is chosen once, as the first 9-parameter method whose first parameter accepts
-     * this renderState. Later calls reuse it whatever their renderState class is. getMethods has
-     * no fixed order, so when several methods match, which one is picked is not fixed.
+            model = new PlayerCapeModel(capePart);
+        }
+        if (resolved != null) {
+            cachedCapeModel = model;
+        }
+        return model;
+    }
+
+    // --- Entity Rendering (reflective call, chosen per render-state class) ---
+    private static final Map<Class<?>, Method> ENTITY_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * The method is chosen separately for each render-state class, among the 9-parameter instance
+     * methods that accept every argument of the call. The most specific one wins, and getMethods
+     * order does not change the choice. A class with no fitting method is looked up again on its
+     * next call.
      */
     public static void renderEntity(GuiGraphicsExtractor guiGraphics, Object renderState,
                                     float size, Object translation, Object rotation,
                                     Object xRotation, int x1, int y1, int x2, int y2) {
         try {
-            // Lookup uses the first renderState seen; if no method fits, the call returns and the
-            // search runs again on the next call.
-            if (entityMethod == null) {
+            Object[] args = {renderState, size, translation, rotation, xRotation, x1, y1, x2, y2};
+            Class<?> stateClass = renderState.getClass();
+            Method method = ENTITY_METHODS.get(stateClass);
+            // The first call for a class picks its method from that call's arguments; if no method
+            // fits, the call returns and the search runs again on the next call for that class.
+            if (method == null) {
+                List<Method> candidates = new ArrayList<>();
                 for (Method m : GuiGraphicsExtractor.class.getMethods()) {
-                    if (m.getParameterCount() == 9 && m.getParameterTypes()[0].isAssignableFrom(renderState.getClass())) {
-                        entityMethod = m;
-                        break;
+                    if (m.getParameterCount() == 9 && isCallable(m) && acceptsAll(m.getParameterTypes(), args)) {
+                        candidates.add(m);
                     }
                 }
-                if (entityMethod == null) return;
-            }
-            entityMethod.invoke(guiGraphics, renderState, size, translation, rotation, xRotation, x1, y1, x2, y2);
+                method = pickMostSpecific(candidates);
+                if (method == null) return;
+                ENTITY_METHODS.put(stateClass, method);
+            }
+            method.invoke(guiGraphics, args);
         } catch (Exception e) {
             // Logged at warn level, unlike renderSkin, which logs failures at debug level.
             ZenteLorMod.LOGGER.warn("McCompat.renderEntity failed", e);
